Rejecting a waiting call that no longer exists gives the user no feedback: the tap is only logged and the screen does not react. Let the screen optionally supply a text to show in the session dialog in that case, for both reject buttons. Existing callers must keep today's behaviour.

Kinds 0 and 1 both log the click, read currentCall from the view model and launch STWCallApi.stopCall only when that value is not null. Neither branch has an else, so a tap that arrives after the waiting call has gone ends with the log entry. The user cannot tell whether the tap was registered or whether there was simply nothing left to reject.

The handler already has a way to talk to the user, activity.showSessionDialog, so I reuse it rather than bring in another kind of message. The wording should come from whoever builds the handler, because a text fixed in here could not be translated or adapted to the screen. I therefore add a nullable constructor parameter, noCallText, which defaults to null. A new kind number would fit badly, because the situation is only known once currentCall has been read inside the reject branches. The default also matters for compatibility: WaitingVoipSessionActivity builds kinds 0 and 1 with two arguments, and those calls still compile and still only log when there is no call.

Take kind 0 with currentCall null. Today the click logs and returns, and it still does so when noCallText is null. With noCallText set to "The call has already ended", the same click logs and then opens the session dialog with that text. If currentCall is not null, stopCall is launched on Dispatchers.IO as before and the text is ignored, even if it was supplied. A second tap made while currentCall is still set also requests a stop instead of showing the text, which is right because the view model still reports a call.

The comment in kind 0 says that the click only logs, so it has to mention the optional text, and the class documentation should state which kinds use it. A test should cover both reject kinds in three cases: no call with a text, no call without one, and a current call with a text. Only the first case should open the dialog, and only the last should request a stop.

@@ -31,10 +31,14 @@
  *   3 = shows the session dialog for the given text
  *   4 = acceptCallWaitingImageBtn click handler (ImageButton), reports through kind 5
  *   other = shows the session dialog for the given text
+ *
+ * [noCallText] is used by kinds 0 and 1 only: when there is no current call to reject, it is shown
+ * in the session dialog. If it is null, such a click only logs.
  */
 class WaitingCallClickHandler(
     private val activity: WaitingVoipSessionActivity,
     private val kind: Int,
+    private val noCallText: String? = null,
 ) : Function1<Any?, Unit> {
     override fun invoke(p: Any?) {
         when (kind) {
@@ -45,7 +49,8 @@
                 STWLoggerHelper.LOGGER.i(Pair.create<String, String>("WaitingVoipSessionActivity", "initView"), "VOIP", "rejectCallWaitingImageBtn is clicked")
                 val livedata = activity.getCallViewModel()
                 val currentCall = livedata.currentCall
-                // With no current call there is nothing to stop, so the click only logs.
+                // With no current call there is nothing to stop, so the click logs and, if the
+                // caller supplied noCallText, tells the user so.
                 if (currentCall != null) {
                     val arrayList = livedata.callbackHolder
                     val coroutineScope = MainApplication.mMainApplicationCoroutineScope
@@ -53,6 +58,8 @@
                     // call even if the view model's value changes before it runs. IO dispatching
                     // keeps the stop request off the main thread.
                     coroutineScope.launch(Dispatchers.IO) { STWCallApi.stopCall(MainApplication.context, currentCall) }
+                } else if (noCallText != null) {
+                    activity.showSessionDialog(noCallText)
                 }
             }
             1 -> {
@@ -64,6 +71,9 @@
                     val arrayList = livedata.callbackHolder
                     val coroutineScope = MainApplication.mMainApplicationCoroutineScope
                     coroutineScope.launch(Dispatchers.IO) { STWCallApi.stopCall(MainApplication.context, currentCall) }
+                } else if (noCallText != null) {
+                    // Same feedback as kind 0 when there is nothing to stop.
+                    activity.showSessionDialog(noCallText)
                 }
             }
             2 -> {
